When a standard port group leaves a teaming or traffic shaping setting unset and its computed policy does not supply it either, the port policy we return leaves that setting blank. Worse, with no NIC order from either source, every adapter of the switch is listed as unused. Such a port group inherits from its virtual switch, so the details should show the switch's own teaming and shaping settings in these cases. Anything the port group or its computed policy does provide must keep winning, and the security flags should stay as they are.

The port policy is built from two sources, the port group's own spec policy and its computed policy. For shaping, `setTrafficShapingPolicy` takes the spec's policy if it is not empty, then the computed one, and otherwise leaves the local `shapingPolicy` null. For teaming, each value is tried on `nicTeaming` and then on `computedNicTeaming`, and if neither has it nothing is assigned. The code already treats the computed policy as something that can be absent, since it checks `vnicPortGroup.computedPolicy != null` in both places, but it has no answer for that case.

The answer is within reach. A standard port group inherits from its virtual switch whatever it does not override, and the virtual switches are already handed to the private `getPortPolicy`. Today teaming only uses the switch to find its physical adapters. The switch's spec has a `policy` of the same `NetworkPolicy` type, so its `nicTeaming` and `shapingPolicy` can be read exactly as the port group's are.

The adapter lists make the gap more than cosmetic. Take a port group on vSwitch0 with no teaming policy in its spec and a null computed policy, while the switch has vmnic0 active and vmnic1 standby. Under the present lines `nicOrder` stays null, so no adapter is taken as active or standby. The loop at the end then treats both adapters as unused, provided `NetworkUtil.getSwitchPnics` returns those two, as it probably does. With the switch as a third source, `nicOrder` is the switch's order, vmnic0 is active, vmnic1 is standby and nothing is unused. That is a wrong statement replaced by a right one, not just a blank filled in.

For shaping, suppose the switch has `enabled` true and an `averageBandwidth` of 100000000, and the port group has nothing in either of its own policies. Today `shapingPolicy` ends up null and the switch's numbers are ignored. With the third branch it is the switch's policy object, and the code after it works on that object as it would on a computed one. I keep the rule that the whole shaping policy comes from one source, because a burst size from the switch beside a bandwidth from the port group would describe a setting nobody configured.

I consider a shorter route: put the switch's teaming policy into `computedNicTeaming` whenever the computed one is missing. That covers the null case, but not a computed policy that exists with some null fields, and the existing conditions clearly expect such fields. Teaming values are resolved one at a time here, so an extra `else if` per value matches the structure and keeps the precedence readable: spec, then computed, then switch. It also gives sensible mixtures. A spec that only sets `policy` to failover_explicit keeps that value for load balancing, while beacon checking, switch notification, failback and order come from the next source that has them.

Because the switch's branch is always last, it can only be reached where the present code assigns nothing. No value that comes from the spec or the computed policy today can change. Failback needs the same negation as in the other branches, so a switch with `rollingOrder` true gives a failback of false. The order is still taken whole, so an active list from one source is never combined with a standby list from another.

The switch now has to be known before shaping is resolved, so the lookup by `spec.vswitchName` moves up into `getPortPolicy` and the resulting `VirtualSwitch` goes to both setters. It is the same call with the same arguments, made once per port group. A small helper, `getSwitchPolicy`, returns null if the switch is not found or has no spec, and each reader then checks the policy it gets. An unknown switch therefore adds no fallback and leaves the present outcome in place.

I leave the call to `setSecurityPolicy` alone. Whether and how the security flags should follow the switch is a separate question that needs its own rules, and mixing it in here would blur what this change promises. The comments that speak of only two sources do need adjusting, or they become false.

Both entry points keep their signatures. `HostVirtualSwitchPropertyProvider` calls `getPortGroupDetails` and `VnicParser` calls `getPortPolicy`, and both probably end up in this private method, so both views gain the inherited values without any work on their side. It still has to be checked that the data they pass includes the switches' specs; if it does not, the helper returns null and nothing changes for them.

Tests should pin down the vSwitch0 case with its three adapter lists, and the same port group with a computed order that differs from the switch's, where the computed one must win. A third should give the computed teaming policy only a `policy`, and expect the remaining values from the switch. For shaping I want one case with both port group policies empty and one where the spec holds its own values. A port group naming a switch that is absent from the array should give the same result as before.

@@ -109,16 +109,31 @@
 
    private static HostNetworkDetailsData.PortPolicy getPortPolicy(PortGroup portGroup,
          VirtualSwitch[] vSwitches, PhysicalNic[] pnics) {
-      // Try merging together "policy" and "computed policy"
+      // Try merging together "policy" and "computed policy". Shaping and teaming settings that
+      // both of them lack are taken from the policy of the virtual switch.
       HostNetworkDetailsData.PortPolicy portPolicy = new HostNetworkDetailsData.PortPolicy();
+      VirtualSwitch vSwitch = NetworkUtil.getVswitchByName(portGroup.spec.vswitchName, vSwitches);
 
       setSecurityPolicy(portGroup, portPolicy);
 
-      setTrafficShapingPolicy(portGroup, portPolicy);
-
-      setNicTeamingAndFailoverPolicy(portGroup, vSwitches, pnics, portPolicy);
+      setTrafficShapingPolicy(portGroup, vSwitch, portPolicy);
+
+      setNicTeamingAndFailoverPolicy(portGroup, vSwitch, pnics, portPolicy);
 
       return portPolicy;
+   }
+
+   /**
+    * Retrieves the policy which the port groups of the provided virtual switch inherit
+    * 
+    * @return - the policy of the virtual switch
+    *         null - if the switch is not found or has no policy
+    */
+   private static NetworkPolicy getSwitchPolicy(VirtualSwitch vSwitch) {
+      if (vSwitch == null || vSwitch.spec == null) {
+         return null;
+      }
+      return vSwitch.spec.policy;
    }
 
    private static void setSecurityPolicy(PortGroup vnicPortGroup,
@@ -149,16 +164,21 @@
       portPolicy.security = securityPolicy;
    }
 
-   private static void setTrafficShapingPolicy(PortGroup vnicPortGroup,
+   private static void setTrafficShapingPolicy(PortGroup vnicPortGroup, VirtualSwitch vSwitch,
          HostNetworkDetailsData.PortPolicy portPolicy) {
+      NetworkPolicy switchPolicy = getSwitchPolicy(vSwitch);
       NetworkPolicy.TrafficShapingPolicy shapingPolicy = null;
       // The whole shaping policy is taken from spec if any of its fields is set, otherwise from
-      // computedPolicy; fields are not mixed.
+      // computedPolicy and then from the virtual switch under the same condition; fields are not
+      // mixed.
       if (!isTrafficShapingPolicyNullOrEmpty(vnicPortGroup.spec.policy.shapingPolicy)) {
          shapingPolicy = vnicPortGroup.spec.policy.shapingPolicy;
       } else if (vnicPortGroup.computedPolicy != null
             && !isTrafficShapingPolicyNullOrEmpty(vnicPortGroup.computedPolicy.shapingPolicy)) {
          shapingPolicy = vnicPortGroup.computedPolicy.shapingPolicy;
+      } else if (switchPolicy != null
+            && !isTrafficShapingPolicyNullOrEmpty(switchPolicy.shapingPolicy)) {
+         shapingPolicy = switchPolicy.shapingPolicy;
       }
 
       HostNetworkDetailsData.PortPolicy.TrafficShaping trafficShaping = new HostNetworkDetailsData.PortPolicy.TrafficShaping();
@@ -188,15 +208,18 @@
    }
 
    private static void setNicTeamingAndFailoverPolicy(PortGroup vnicPortGroup,
-         VirtualSwitch[] vSwitches, PhysicalNic[] pnics,
+         VirtualSwitch vSwitch, PhysicalNic[] pnics,
          HostNetworkDetailsData.PortPolicy portPolicy) {
       HostNetworkDetailsData.PortPolicy.TeamingAndFailover teamingAndFailover = new HostNetworkDetailsData.PortPolicy.TeamingAndFailover();
 
-      // Get the Nic teaming policy and computed Nic teaming policy
+      // Get the Nic teaming policy, computed Nic teaming policy and the one of the virtual switch
       NetworkPolicy.NicTeamingPolicy nicTeaming = vnicPortGroup.spec.policy.nicTeaming;
       NetworkPolicy.NicTeamingPolicy computedNicTeaming = null;
-      // Each teaming field is resolved independently, so the result may mix spec and computed
-      // values.
+      NetworkPolicy switchPolicy = getSwitchPolicy(vSwitch);
+      NetworkPolicy.NicTeamingPolicy switchNicTeaming =
+            (switchPolicy == null) ? null : switchPolicy.nicTeaming;
+      // Each teaming field is resolved independently, so the result may mix spec, computed and
+      // switch values.
       boolean policyAvailable = vnicPortGroup.spec.policy.nicTeaming != null;
       boolean computedPolicyAvailable = vnicPortGroup.computedPolicy != null
             && vnicPortGroup.computedPolicy.nicTeaming != null;
@@ -206,11 +229,14 @@
       }
 
       // Precedence is given to policy "nicTeaming". If policy "nicTeaming" is not available or
-      // specific data is missing then data is taken from computed policy "computedPolicy"
+      // specific data is missing then data is taken from computed policy "computedPolicy", and
+      // if it is missing there too, from the policy of the virtual switch
       if (policyAvailable && nicTeaming.policy != null) {
          teamingAndFailover.loadBalancing = nicTeaming.policy;
       } else if (computedPolicyAvailable && computedNicTeaming.policy != null) {
          teamingAndFailover.loadBalancing = computedNicTeaming.policy;
+      } else if (switchNicTeaming != null && switchNicTeaming.policy != null) {
+         teamingAndFailover.loadBalancing = switchNicTeaming.policy;
       }
 
       if (policyAvailable && nicTeaming.failureCriteria != null
@@ -219,29 +245,38 @@
       } else if (computedPolicyAvailable && computedNicTeaming.failureCriteria != null
             && computedNicTeaming.failureCriteria.checkBeacon != null) {
          teamingAndFailover.failureDetection = computedNicTeaming.failureCriteria.checkBeacon;
+      } else if (switchNicTeaming != null && switchNicTeaming.failureCriteria != null
+            && switchNicTeaming.failureCriteria.checkBeacon != null) {
+         teamingAndFailover.failureDetection = switchNicTeaming.failureCriteria.checkBeacon;
       }
 
       if (policyAvailable && nicTeaming.notifySwitches != null) {
          teamingAndFailover.notifySwitches = nicTeaming.notifySwitches;
       } else if (computedPolicyAvailable && computedNicTeaming.notifySwitches != null) {
          teamingAndFailover.notifySwitches = computedNicTeaming.notifySwitches;
+      } else if (switchNicTeaming != null && switchNicTeaming.notifySwitches != null) {
+         teamingAndFailover.notifySwitches = switchNicTeaming.notifySwitches;
       }
 
       // The "failback" value should be negated to the value of "nicTeaming.rollingOrder" in
-      // policy and computedPolicy
+      // policy, computedPolicy and the policy of the virtual switch
       if (policyAvailable && vnicPortGroup.spec.policy.nicTeaming.rollingOrder != null) {
          teamingAndFailover.failback = !vnicPortGroup.spec.policy.nicTeaming.rollingOrder;
       } else if (computedPolicyAvailable && computedNicTeaming.rollingOrder != null) {
          teamingAndFailover.failback = !computedNicTeaming.rollingOrder;
+      } else if (switchNicTeaming != null && switchNicTeaming.rollingOrder != null) {
+         teamingAndFailover.failback = !switchNicTeaming.rollingOrder;
       }
 
       // The nic order is taken whole from one source; active and standby lists are never merged
-      // across spec and computed.
+      // across spec, computed and switch.
       NetworkPolicy.NicOrderPolicy nicOrder = null;
       if (policyAvailable && nicTeaming.nicOrder != null) {
          nicOrder = nicTeaming.nicOrder;
       } else if (computedPolicyAvailable && computedNicTeaming.nicOrder != null) {
          nicOrder = computedNicTeaming.nicOrder;
+      } else if (switchNicTeaming != null && switchNicTeaming.nicOrder != null) {
+         nicOrder = switchNicTeaming.nicOrder;
       }
 
       // Get active and standby pnics
@@ -256,7 +291,6 @@
       }
 
       // The "unused" pnics are those that are not "active" or "standby"
-      VirtualSwitch vSwitch = NetworkUtil.getVswitchByName(vnicPortGroup.spec.vswitchName, vSwitches);
       List<PhysicalNic> physycalAdapters = NetworkUtil.getSwitchPnics(vSwitch, pnics);
       for (PhysicalNic pnic : physycalAdapters) {
          if (!teamingAndFailover.activeAdapters.contains(pnic.device) &&
